The round image view draws its circle in the top-left corner of the view and ignores padding. In any view that isn't square, the image sits against the left or top edge instead of in the middle. Non-square pictures are also squashed to fit a square, so a wide product photo looks distorted.

The circle should be the largest one that fits inside the padded content area, centred there. The image should keep its proportions: scale it just enough to cover the circle and crop the excess equally from both sides. The cart animation uses this view, so the distortion shows.

Today onDraw takes the drawable as a bitmap, sets the diameter to the smaller of getWidth() and getHeight(), and calls drawCircle with the radius as both the x and the y of the centre. So the circle always touches the left and top edges. The comment above that line admits it: a 200×120 view gives a circle centred at (60,60), "against the left edge rather than in the middle". Padding is never read, so any padding set on the view is simply painted over.

The shader matrix has a separate problem. It is set with setScale(diameter / width, diameter / height), one factor per axis. Any bitmap whose sides differ gets its aspect ratio changed. The existing comment gives the numbers: a 400×200 bitmap into diameter 100 gets scales 0.25 and 0.5, so a 2:1 image becomes a square. For round avatars and product thumbnails, what people expect is centre-crop behaviour: uniform scale, fill the square, trim the longer side.

I want both geometry fixes in one place, because they depend on the same three numbers: the content area, the diameter and the centre.

For the content area, I subtract getPaddingLeft/Right from the width and getPaddingTop/Bottom from the height. The diameter becomes the smaller of those two. The centre is the padding offset plus half the content size on each axis.

For the shader, I pick one scale: the larger of diameter/width and diameter/height. That guarantees the scaled bitmap covers the whole diameter×diameter square. Then I post-translate by the centre minus half the scaled bitmap size, so the bitmap's midpoint lands on the circle's centre. Although the shader uses CLAMP, nothing outside the bitmap is sampled: the covering scale means the circle never reaches past the bitmap's edges.

I put the matrix work in a small private helper next to the shaderMatrix field. That keeps onDraw readable and gives the cropping rule one commented home.

I considered two alternatives and rejected them. Calling canvas.translate to move the circle would still leave the stretching in place. Reusing ImageView's own scale type and image matrix would fight the shader approach this class is built on, which exists precisely to avoid clipping the canvas.

Worked examples, first a 200×120 view with no padding and a 400×200 bitmap. Today the diameter is 120 and the circle is centred at (60,60). The scales are 0.3 horizontally and 0.6 vertically, so the image is squeezed into a 120×120 square at the left edge.

With the new code the diameter is still 120, but the centre is (100,60). The scale is max(0.3, 0.6) = 0.6, so the bitmap becomes 240×120. The translation is dx = 100 − 120 = −20 and dy = 60 − 60 = 0. The circle spans x 40 to 160, which shows the middle 120 of the 240 scaled pixels, i.e. the central 200 of the 400 source columns. The full source height is used.

Second, a 100×100 view with the same bitmap. It gives scale 0.5, a 200×100 image and dx = −50, so 50 scaled pixels are cut from each side.

Edge cases. Padding can now make the content width or height zero or negative, which would mean a non-positive radius. In that case I return without drawing. Before the change, an unlaid-out view already got a diameter of 0 and drew nothing visible, so returning early changes nothing for it. Bitmap sizes need no guard: BitmapDrawable bitmaps and the ColorDrawable path both come from createBitmap, which refuses zero dimensions, so the divisions by width and height stay safe.

The ColorDrawable path produces a fresh bitmap on every draw. Its colour is uniform, so uniform scaling and cropping change nothing visible there.

The shader cache is untouched. It is still rebuilt only when the bitmap object changes, and the matrix is still recomputed every draw. That matters even more now, because padding can change between draws as well as size. The fallback to super.onDraw for other drawables stays as it is.

Other work. The file header says the circle is drawn at the top-left and that the bitmap fills the square; both statements become false and need rewriting. The two inline comments in onDraw describing the old geometry and the stretching also need to be replaced with the new worked numbers.

The only user I know of builds the view with the one-argument constructor for the add-to-cart animation. It gets a centred, undistorted icon without any change on its side, and the constructors stay as they are.

A test should pin down the computed matrix and the circle centre. For a 200×120 view and a 400×200 bitmap, the scale should be 0.6 on both axes, the translation (−20, 0) and the centre (100, 60). For a square view, the circle centre should be offset by the padding. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints its drawable as a circle. onDraw turns the drawable into a bitmap, wraps
- * it in a clamped BitmapShader cached until the bitmap object changes, scales the shader so the
- * bitmap fills a square whose side is the smaller view dimension, and draws a circle at the
- * top-left. Drawables that are neither bitmaps nor solid colours fall back to normal ImageView
- * drawing.
+ * it in a clamped BitmapShader cached until the bitmap object changes, and draws the largest
+ * circle that fits inside the view's padded content area, centred in that area. The shader is
+ * scaled uniformly so the bitmap covers the circle's bounding square, and the overflow on the
+ * longer side is cropped equally from both ends. Drawables that are neither bitmaps nor solid
+ * colours fall back to normal ImageView drawing.
  */
 package com.norterix.utils;
 
@@ -28,9 +29,19 @@
     protected void onDraw(Canvas canvas) {
         Bitmap b = drawableToBitmap(getDrawable());
         if (b != null) {
-            // The circle fits the smaller side: a 200×120 view gives diameter 120 and radius 60,
-            // centred at (60,60), so it sits against the left edge rather than in the middle.
-            int diameter = Math.min(getWidth(), getHeight());
+            // The circle fits the smaller side of the content area, i.e. the view minus its
+            // padding, and is centred in it: a 200×120 view without padding gives diameter 120
+            // and radius 60, centred at (100,60).
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0) {
+                // Padding leaves no room for a circle.
+                return;
+            }
+            float radius = (float) diameter / 2;
+            float centerX = getPaddingLeft() + (float) contentWidth / 2;
+            float centerY = getPaddingTop() + (float) contentHeight / 2;
             // The shader is rebuilt only when the bitmap differs from lastBitmap, but its matrix
             // is set on every draw because the view size can change between draws.
             if (bitmapShader == null || !b.equals(lastBitmap)) {
@@ -38,14 +49,11 @@
                 bitmapShader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (bitmapShader != null) {
-                // Each axis is scaled separately, so a non-square bitmap is stretched: a 400×200
-                // bitmap into diameter 100 gets scales 0.25 and 0.5.
-                shaderMatrix.setScale((float) diameter / b.getWidth(),(float) diameter / b.getHeight());
+                updateShaderMatrix(b, centerX, centerY, diameter);
                 bitmapShader.setLocalMatrix(shaderMatrix);
             }
             paint.setShader(bitmapShader);
-            float radius = (float) diameter / 2;
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             super.onDraw(canvas);
         }
@@ -55,6 +63,20 @@
     private Bitmap lastBitmap;
     private BitmapShader bitmapShader;
     private Matrix shaderMatrix = new Matrix();
+
+    // Scales the bitmap uniformly so that it covers a diameter×diameter square and centres it on
+    // (centerX, centerY); the longer side overflows the square equally at both ends and is
+    // cropped by the circle. A 400×200 bitmap into diameter 100 gets scale 0.5 on both axes,
+    // becomes 200×100 and loses 50 on the left and 50 on the right.
+    private void updateShaderMatrix(Bitmap bitmap, float centerX, float centerY, int diameter) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) diameter / bitmapWidth, (float) diameter / bitmapHeight);
+        float dx = centerX - bitmapWidth * scale / 2;
+        float dy = centerY - bitmapHeight * scale / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
